Mega cards assume every asset has a picture and a summary. An asset with an empty image address makes the row fail while it is being bound, and an empty summary still takes up a text view on the card. Support text-only cards: when the picture or the summary is missing, that part should disappear and the rest should show normally, including when rows are recycled while scrolling.

The card binding already treats some parts as optional: just above the summary the source label has a visibility of its own, and the flag badge is filled in within its own conditional block. The summary and the picture get no such treatment. The summary is trimmed and assigned whatever it contains, and `card.imageUrl` goes straight to Picasso. Picasso accepts a null path, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace, so an asset without a picture can break the binding of its row instead of just looking plainer.

I want both parts to follow the pattern the card already uses: hide the view when there is nothing to show, and otherwise make it visible and fill it. A placeholder drawable would be the other obvious route for the picture, but it would not help by itself, because `load` rejects the blank path before any placeholder matters. It would also reserve space for a picture that is never coming. Filtering such assets out of the list would be worse, since a story with a title and a summary is still worth reading.

Recycling is the part that needs care. Once a row can hide a view, every bind has to set the visibility both ways, or a card with a picture could inherit the hidden state of the text-only card before it. The reverse case matters too: today a new load into the same `ImageView` supersedes the old one, but a text-only card starts no load. So I cancel any request still pending for that view and clear its drawable, which stops needless work and lets go of the old bitmap.

Take an asset whose `imageUrl` is "" and whose summary is "  ". At present the summary becomes an empty string in a view that is never hidden, and then `load("")` throws. With the new lines `tvSummary` and `ivResourceUrl` are both `GONE`, and binding carries on to `setBadgeIfNeeded` and the share button. With a summary of " Rain expected " and a normal image address, the text is still "Rain expected", the color is still applied and the picture still loads into the same view. For a null address, which Picasso tolerates, the picture view is now hidden as well. I use `isNullOrBlank` because it covers the null case along with exactly the blank paths that Picasso refuses.

A test should bind one holder to a full card, then to a text-only card, then to a full card again, checking the visibility of both views each time and that the second bind does not throw. The mega block's view holder builds this adapter from the block alone, so the behavior applies there without any opt-in. One thing still has to be checked in the layout: `ivBadge` is probably positioned relative to the picture, so I should confirm that it sits sensibly when the picture is gone.

@@ -67,8 +67,16 @@
                 binding.tvSource.visibility = CustomizationConfig.getBlockSourceVisibility()
                 binding.tvSource.text = card.source
             }
-            binding.tvSummary.text = card.summary.trim()
-            binding.tvSummary.setTextColor(CustomizationConfig.getTextColor(block))
+            // A blank summary gives up its space. The visibility is set both ways because a
+            // recycled row may have been hidden by the card it showed before.
+            val summary = card.summary.trim()
+            if (summary.isEmpty()) {
+                binding.tvSummary.visibility = View.GONE
+            } else {
+                binding.tvSummary.visibility = View.VISIBLE
+                binding.tvSummary.text = summary
+                binding.tvSummary.setTextColor(CustomizationConfig.getTextColor(block))
+            }
             binding.tvTimestamp.text = card.getTimeStamp(binding.root.context)
             binding.tvTimestamp.setTextColor(CustomizationConfig.getTextColor(block))
             // A non-empty flag chooses the badge background through getFlagColor and is shown in
@@ -80,11 +88,21 @@
                 binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(card.flags))
                 binding.flagTextView.text = card.flags.uppercase(Locale.getDefault())
             }
-            // A recycled row gets a new load into the same ImageView, which replaces the image of
-            // the card it showed before.
-            Picasso.get()
-                .load(card.imageUrl)
-                .into(binding.ivResourceUrl)
+            if (card.imageUrl.isNullOrBlank()) {
+                // A text-only card starts no load of its own, so a load left over from the card
+                // this row showed before is cancelled and its image dropped. Picasso also
+                // rejects blank paths with an exception.
+                Picasso.get().cancelRequest(binding.ivResourceUrl)
+                binding.ivResourceUrl.setImageDrawable(null)
+                binding.ivResourceUrl.visibility = View.GONE
+            } else {
+                // A recycled row gets a new load into the same ImageView, which replaces the
+                // image of the card it showed before.
+                binding.ivResourceUrl.visibility = View.VISIBLE
+                Picasso.get()
+                    .load(card.imageUrl)
+                    .into(binding.ivResourceUrl)
+            }
             CustomizationConfig.setBadgeIfNeeded(binding.ivBadge, card)
             binding.shareButton.setOnClickListener {
                 Utility.getInstance().shareArticle(card, binding.root.context)
